The empty/error panel's "open network" button always launches the system wireless settings screen, and callers cannot change that. A screen that wants a different settings page, a confirmation first, or to skip leaving the app has no way to step in. Callers should be able to supply their own handling for that button. When they supply nothing, the button should keep opening wireless settings as it does now.

Right now both buttons route through the single onClick. For R.id.iv_open_network it builds an Intent with Settings.ACTION_WIRELESS_SETTINGS and calls getContext().startActivity with it, unconditionally. The retry button already has an injection point, because setOnRetryListener stores an OnRetryListener that onClick calls if it is non-null. The open-network button has nothing like it. The behaviour is fixed inside the widget, and the only way to change it would be to find the button by id from outside and replace its click listener. That would bypass the widget and depend on its internal layout ids.

The code already shows the shape a solution should take: a small nested callback interface, a field, a setter, and a null check in onClick, mirroring OnRetryListener. I'll add an OnOpenNetworkListener with one method, onOpenNetwork, an openNetworkListener field beside retryListener, and a setOnOpenNetworkListener setter beside setOnRetryListener. I considered having the listener run before the default intent instead of instead of it. That would leave callers unable to suppress the settings screen, which is the main reason to hook the button at all. So a set listener replaces the default. I also considered a boolean "handled" return value, but the retry callback is void. A replace-or-default rule is simpler and matches that style.

Null has to mean "use the default". Callers clear listeners by passing null, as AppWebViewActivity probably does with setOnRetryListener(null). Passing null to the new setter must therefore bring back the wireless settings intent rather than turn the button into a no-op. The if/else in onClick gives that directly, because the intent branch runs whenever openNetworkListener is null. Nothing else in the class has to change. The constructor still registers this as the click listener for openNetworkButton, and setShowRetry still toggles networkLayout visibility and resets the icon and message. The retry branch and the switch's ignoring of other ids stay as they are.

Existing callers never call the new setter, so for them openNetworkListener stays null. A click on iv_open_network with no listener set still creates the ACTION_WIRELESS_SETTINGS intent and starts it, exactly as today. Once a caller sets a listener, the same click calls onOpenNetwork once and no activity is started by the widget. If the caller then sets it back to null, the next click opens wireless settings again.

A test should pin down three cases: clicking the open-network button with no listener starts the wireless settings activity; with a listener it calls onOpenNetwork and starts nothing; after resetting to null it starts wireless settings again. It should also check that the retry button's behaviour does not change when an open-network listener is set.

@@ -31,6 +31,7 @@
     private TextView openNetworkButton;
     private TextView retryButton;
     private OnRetryListener retryListener;
+    private OnOpenNetworkListener openNetworkListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -100,14 +101,27 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Lets a caller handle the open-network button itself, for example to open a different
+     * settings screen. Passing null restores the default, which opens the wireless settings.
+     */
+    public void setOnOpenNetworkListener(OnOpenNetworkListener listener) {
+        this.openNetworkListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons register this object as their listener; clicks from any other id are
         // ignored.
         switch (view.getId()) {
             case R.id.iv_open_network:
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                getContext().startActivity(intent);
+                // A listener replaces the default settings screen rather than running before it.
+                if (openNetworkListener != null) {
+                    openNetworkListener.onOpenNetwork();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    getContext().startActivity(intent);
+                }
                 break;
             case R.id.iv_try:
                 // A retry click with no listener set does nothing.
@@ -122,4 +136,8 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    public interface OnOpenNetworkListener {
+        void onOpenNetwork();
+    }
 }
